The double picker gives no diagnostic trail, so its quiet decisions are hard to trace later. A preset value that is missing from its list silently moves that wheel to the second item, or to a position the list does not have. A confirm with the maximum below the minimum leaves only a toast. A confirm without a listener closes the dialog without reporting anything. Each wheel change turns its label into a number with no record of what was read. The dialog should log these events through the platform log, with enough context to explain what the user saw, without changing any behaviour.

Today the constructor finds each preset's position in its list. When selectedMax or selectedMin is not present, maxIndex or minIndex simply stays at its initial value of 1. Nothing records that this happened. The wheel then opens on the second item, and in onCreate selectedMax is read back from that position. The dialog therefore reports a different value than the caller asked for, and the only trace is the number the caller gets back on confirm.

Take maxValues [10, 20, 30] with selectedMax 25. No element equals 25, so maxIndex stays 1, the wheel shows "20" plus the unit, and selectedMax becomes 20 in onCreate. That behaviour stays. What I want in addition is a warning that names the wheel, the missing preset, the list and the fallback position, for example "max preset 25 not found in [10, 20, 30], falling back to position 1".

The fallback has a worse case. With a single-element list such as [5] and a preset of 7, position 1 does not exist in the list. That is worth its own warning. It is the situation most likely to end in an exception once the wheel and the read-back in onCreate use that position. A null or empty list is a third case: the search loop never runs, and the warning should say which of the two it was.

To know whether the preset was found, I track a found flag for each wheel inside the existing loops, set just before the break. I prefer this to comparing maxIndex with 1 afterwards, because a preset that really sits at position 1 would look exactly like the fallback. The loops keep their comparisons and their break. Only the flag is new, so the chosen index is the same as before in every case. After both searches I log one debug line with the title, the unit and both resolved positions, so the starting state is on record.

The missing-preset reporting goes into a small private helper that takes the wheel name, the preset, the list and the fallback index. It is called twice, once per wheel. I considered writing the warning inline twice, but the null, empty and out-of-range branches would then be duplicated and could drift apart. A helper is no caller-visible change, because it is private.

In onCreate, each wheel reads its value back only when its list is non-empty. When the list is empty, selectedMax or selectedMin silently keeps the constructor argument, and that value may not match anything on screen. I turn the one-line ifs into blocks with an else that warns, naming the value that is kept. After both wheels are set up, a debug line records each wheel's current position and the resulting selectedMax and selectedMin. That line is the state that confirm reports if the user touches nothing. The comment above this block still holds: the size check still keeps the lookup away from an empty list.

The change listeners are the other place where information disappears. Each one takes the label at wheel.getCurrentItem(), strips the unit with replace, and passes the rest to Integer.valueOf. For unit "h" and label "25h", the stripped text is "25" and selectedMax becomes 25.

Because replace removes every occurrence of the unit, a unit containing digits can silently change the number that is read. A label that does not parse after stripping throws NumberFormatException from inside the listener, with nothing to say which wheel, which position or which unit was involved. I move the parse into a private parseLabel helper that logs the wheel name, the old position, the current position and the parsed value at debug level. On NumberFormatException it logs an error naming the wheel, the position, the stripped text and the unit, then rethrows the same exception. Rethrowing matters: this is a diagnostics change, and swallowing the exception or substituting a value would change what the dialog does. Integer.valueOf is still the parser and its result is unboxed into the int fields exactly as before.

For the position in that log I pass wheel.getCurrentItem(), not the newValue argument, because getCurrentItem is what the listener actually uses to pick the label. A mismatch between the two would then be visible in the log rather than hidden by it. The old position is passed alongside so a jump from one end of a cyclic wheel to the other can be told apart from a single step.

highlightSelected resizes every created item view and enlarges the one whose text equals the stripped value plus the unit. If no view matches, every label is drawn at the normal size. Nothing notes this, even though it is the visible symptom of a label and comparison text that disagree, for example through the unit stripping above. I count the matches during the same loop and log at debug level when there are none, with the text searched for and the number of views checked. The size choice is unchanged: the same equality test picks selectedTextSize or normalTextSize. I keep the check in a local boolean so it is evaluated only once per view.

I keep that message at debug rather than warning level. The adapter's cached views probably do not always include the centred item right after a fast fling, and that is not an error. The scroll-finished listeners call highlightSelected again, so a transient miss followed by a hit is normal, and a warning there would be noise.

In onClick I log the three outcomes of confirm. When the maximum is below the minimum, a warning gives both values next to the existing toast, and the early return that keeps the dialog open stays. When the pair is accepted, an info line records what goes to the listener. When no listener is set, the dialog still just closes, but a warning notes that the values were not reported, because that is easy to miss when wiring the dialog up. Cancel gets a debug line before it dismisses. The final dismiss and the double dismiss on cancel are left alone.

For example, selectedMax 10 and selectedMin 20 on confirm with a listener currently produce only the err_lit toast. After the change they also produce "confirm rejected: max 10 is below min 20", and the dialog still stays open.

All messages use android.util.Log under a private TAG constant named after the class, so the dialog's output can be filtered on its own. That needs one new import. The listener interface, the constructor signature, setSelectListener and highlightSelected keep their signatures. The linkage settings screen that builds this dialog and sets a DoubleSelectListener is therefore unaffected and receives the same values. No text shown to the user changes. A null unit still fails in replace before parseLabel is reached, as it does today.

A test should pin down that the resolved indices stay the same when logging is added. A preset at position 1 must not be reported as missing, and a missing preset must give the warning and position 1. A single-element list with a missing preset should produce the out-of-range warning. Parsing a label that is not an integer must still throw NumberFormatException out of the listener. Confirm with max below min must still return without calling the listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class DoublePickerDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DoublePickerDialog";
+
     private ArrayList<Integer> maxValues = new ArrayList<Integer>();
     private ArrayList<Integer> minValues = new ArrayList<Integer>();
 
@@ -95,21 +98,68 @@
         // Finds the first position holding selectedMax. For maxValues [10, 20, 30] and selectedMax
         // 20, maxIndex becomes 1. The int-to-Integer comparison unboxes the list element, so
         // values compare numerically.
+        boolean maxFound = false;
         if(maxValues!=null && maxValues.size()>0){
             for(int i =0;i<maxValues.size();i++){
                 if(selectedMax== maxValues.get(i)){
                     this.maxIndex=i;
+                    maxFound = true;
                     break;
                 }
             }
         }
+        boolean minFound = false;
         if(minValues!=null && minValues.size()>0){
             for(int i =0;i<minValues.size();i++){
                 if(selectedMin== minValues.get(i)){
                     this.minIndex=i;
+                    minFound = true;
                     break;
                 }
             }
+        }
+        if (!maxFound) {
+            logMissingPreset("max", selectedMax, maxValues, maxIndex);
+        }
+        if (!minFound) {
+            logMissingPreset("min", selectedMin, minValues, minIndex);
+        }
+        Log.d(TAG, "created: title=" + title + ", unit=" + unit
+                + ", presetMax=" + selectedMax + " at position " + maxIndex
+                + ", presetMin=" + selectedMin + " at position " + minIndex);
+    }
+
+    /**
+     * Reports a preset value that was not found in its list, together with the position the wheel
+     * falls back to, and warns separately when that position lies outside the list.
+     */
+    private void logMissingPreset(String wheelName, int preset, ArrayList<Integer> values, int fallbackIndex) {
+        if (values == null || values.isEmpty()) {
+            Log.w(TAG, wheelName + " preset " + preset + " ignored: value list is "
+                    + (values == null ? "null" : "empty"));
+            return;
+        }
+        Log.w(TAG, wheelName + " preset " + preset + " not found in " + values
+                + ", falling back to position " + fallbackIndex);
+        if (fallbackIndex >= values.size()) {
+            Log.w(TAG, wheelName + " fallback position " + fallbackIndex
+                    + " is outside a list of " + values.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Parses a wheel label whose unit has already been stripped. A label that is not an integer
+     * is logged with the wheel, position and unit, and the exception is then passed on unchanged.
+     */
+    private int parseLabel(String text, String wheelName, int oldValue, int position) {
+        try {
+            int value = Integer.valueOf(text);
+            Log.d(TAG, wheelName + " wheel moved " + oldValue + " -> " + position + ", value " + value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, wheelName + " wheel label \"" + text + "\" at position " + position
+                    + " is not an integer after removing unit \"" + unit + "\"", e);
+            throw e;
         }
     }
 
@@ -127,13 +177,22 @@
     public void highlightSelected(String selected, SuffixWheelAdapter adapter) {
         ArrayList<View> list = adapter.getItemViews();
         int size = list.size();
+        int matched = 0;
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) list.get(i);
 
             final String currentText = textvew.getText().toString();
-            textvew.setTextSize((selected + unit).equals(currentText) ?
+            boolean isSelected = (selected + unit).equals(currentText);
+            if (isSelected) {
+                matched++;
+            }
+            textvew.setTextSize(isSelected ?
                     selectedTextSize
                     : normalTextSize);
+        }
+        if (matched == 0) {
+            Log.d(TAG, "highlight: no item view shows \"" + selected + unit + "\" among "
+                    + size + " view(s)");
         }
     }
 
@@ -146,12 +205,18 @@
         if (v == confirmButton) {
             if (listener != null) {
                 if(selectedMax<selectedMin){
+                    Log.w(TAG, "confirm rejected: max " + selectedMax + " is below min " + selectedMin);
                     ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.err_lit));
                     return;
                 }
+                Log.i(TAG, "confirm: max=" + selectedMax + ", min=" + selectedMin);
                 listener.onClick(selectedMax,selectedMin);
+            } else {
+                Log.w(TAG, "confirm without a select listener; max=" + selectedMax
+                        + ", min=" + selectedMin + " are not reported");
             }
         } else if (v != confirmButton) {
+            Log.d(TAG, "cancelled with max=" + selectedMax + ", min=" + selectedMin);
             dismiss();
         }
         dismiss();
@@ -183,13 +248,23 @@
         // Reads the value back from the wheel so selectedMax matches what is shown, including when
         // the preset was missing and maxIndex stayed 1. The size check avoids a lookup in an empty
         // list.
-        if (maxValues.size() > 0) selectedMax = maxValues.get(maxWheel.getCurrentItem());
+        if (maxValues.size() > 0) {
+            selectedMax = maxValues.get(maxWheel.getCurrentItem());
+        } else {
+            Log.w(TAG, "max wheel has no values; selectedMax stays " + selectedMax);
+        }
 
         minAdapter = new SuffixWheelAdapter(context, minValues, minIndex,selectedTextSize, normalTextSize);
         minWheel.setVisibleItems(5);
         minWheel.setViewAdapter(minAdapter);
         minWheel.setCurrentItem(minIndex);
-        if (minValues.size() > 0) selectedMin = minValues.get(minWheel.getCurrentItem());
+        if (minValues.size() > 0) {
+            selectedMin = minValues.get(minWheel.getCurrentItem());
+        } else {
+            Log.w(TAG, "min wheel has no values; selectedMin stays " + selectedMin);
+        }
+        Log.d(TAG, "wheels ready: max position " + maxWheel.getCurrentItem() + " value " + selectedMax
+                + ", min position " + minWheel.getCurrentItem() + " value " + selectedMin);
 
         // Each change takes the label at the new position, strips the unit and parses it, so with
         // unit "h" the label "25h" sets selectedMax to 25.
@@ -198,7 +273,7 @@
                 String currentText = (String)maxAdapter
                         .getItemText(wheel.getCurrentItem());
                 currentText = currentText.replace(unit,"");
-                selectedMax = Integer.valueOf(currentText);
+                selectedMax = parseLabel(currentText, "max", oldValue, wheel.getCurrentItem());
                 highlightSelected(currentText,maxAdapter);
             }
         });
@@ -227,7 +302,7 @@
                 String currentText = (String)minAdapter
                         .getItemText(wheel.getCurrentItem());
                 currentText = currentText.replace(unit,"");
-                selectedMin = Integer.valueOf(currentText);
+                selectedMin = parseLabel(currentText, "min", oldValue, wheel.getCurrentItem());
                 highlightSelected(currentText,minAdapter);
             }
         });
